Hall sections are always returned with hidden ones mixed in, both for an exact scheme name and for the agent-specific name match. A caller resolving a ticket's hall that only wants sections open for use has to filter them out itself. It should be possible to ask for visible sections only. Existing callers should keep getting exactly what they get today.

Today getSectionsByName looks up the owner's scheme by exact name. It maps every section of that scheme into a SectionAdmDto and copies the hidden flag through setHidden without acting on it. getSectionsByNameMatch calls that lookup first. When the result is empty, it asks agentsHallManager.getHallByNameMatch for a scheme and repeats the exact lookup with that scheme's name. Nothing on this path can leave hidden sections out. The admin common service calls getSectionsByNameMatch with a ticket's hall name and agent id, so today it always receives hidden sections too.

I want a boolean includeHidden option on both lookups. The current two-argument and three-argument methods become thin delegates that pass true, so their results and signatures stay the same. The option is applied at the one place where sections are turned into DTOs. The alternative would be to filter the returned list afterwards in getSectionsByNameMatch. That is worse, because the fallback decision depends on whether the exact lookup yields anything. Filtering after that decision would let a scheme with only hidden sections block the fallback and then return an empty list. With the filter inside getSectionsByName, "yields at least one section" means at least one visible section. The existing comment on getSectionsByNameMatch then stays true, and I extend the comments to say so.

The hidden flag's declared type probably is a Boolean wrapper, given how it is passed straight to setHidden. To be safe for both a primitive and a wrapper, and for a null value, I test it with Boolean.TRUE.equals(section.getHidden()). A section whose flag is null then counts as visible, which matches treating only an explicit true as hidden. The scheme id is still set on every DTO that is kept. When no scheme is found, the result is still an empty list.

Here is an example. Say a scheme "Main" has sections A (hidden = true) and B (hidden = false). getSectionsByName(owner, "Main") returns A and B now and will still return both. getSectionsByName(owner, "Main", false) returns only B. Now take a scheme "Small" whose only section is hidden, and call getSectionsByNameMatch(owner, "Small", idAgent, false). The exact lookup returns an empty list, so the agent match is consulted. If it resolves to "Small" again, the answer is an empty list. If it resolves to another scheme with visible sections, those are returned. With includeHidden true, the exact lookup returns the hidden section and no fallback happens, which is today's behaviour.

Tests should check four things. The old overloads return hidden sections unchanged. The false variant drops sections flagged true and keeps those flagged false or null. A scheme that has only hidden sections triggers the agent fallback when includeHidden is false, but not when it is true. Both lookups inside getSectionsByNameMatch pass the flag through.

@@ -48,14 +48,24 @@
     }
 
     /**
-     * An exact name lookup within the owner. If no scheme is found, the result is an empty list;
-     * otherwise each section DTO also carries the scheme's id.
+     * An exact name lookup within the owner, hidden sections included.
      */
     public List<SectionAdmDto> getSectionsByName(Owner owner, String hallName){
+        return getSectionsByName(owner, hallName, true);
+    }
+
+    /**
+     * An exact name lookup within the owner. If no scheme is found, the result is an empty list;
+     * otherwise each section DTO also carries the scheme's id. Sections flagged as hidden are
+     * left out unless includeHidden is set.
+     */
+    public List<SectionAdmDto> getSectionsByName(Owner owner, String hallName, boolean includeHidden){
         List<SectionAdmDto> result = new ArrayList<>();
         HallScheme hallScheme = hallSchemeDao.getByName(owner.getIdOwner(), hallName);
         if (hallScheme != null){
             for (Section section : hallScheme.getSections()) {
+                if (!includeHidden && Boolean.TRUE.equals(section.getHidden()))
+                    continue;
                 SectionAdmDto s = new SectionAdmDto();
                 s.setIdSection(section.getIdSection());
                 s.setName(section.getName());
@@ -70,18 +80,27 @@
     }
 
     /**
+     * Same as the four-argument variant with hidden sections included.
+     */
+    public List<SectionAdmDto> getSectionsByNameMatch(Owner owner, String hallName, Long idAgent){
+        return getSectionsByNameMatch(owner, hallName, idAgent, true);
+    }
+
+    /**
      * An exact match wins whenever it yields at least one section. The fallback's result goes
      * through getSectionsByName again, so an empty list comes back when neither lookup succeeds.
+     * Unless includeHidden is set, hidden sections are skipped in both lookups, so a scheme with
+     * only hidden sections counts as no match and the fallback is tried.
      */
-    public List<SectionAdmDto> getSectionsByNameMatch(Owner owner, String hallName, Long idAgent){
-        List<SectionAdmDto> result = getSectionsByName(owner, hallName);
+    public List<SectionAdmDto> getSectionsByNameMatch(Owner owner, String hallName, Long idAgent, boolean includeHidden){
+        List<SectionAdmDto> result = getSectionsByName(owner, hallName, includeHidden);
         if(result.size() > 0)
             return result;
         // тогда будем искать match
         result = new ArrayList<>();
         HallScheme hc = agentsHallManager.getHallByNameMatch(owner.getId(),hallName, idAgent);
         if(hc != null){
-            result = getSectionsByName(owner, hc.getName());
+            result = getSectionsByName(owner, hc.getName(), includeHidden);
         }
         return result;
     }
